The call-support binding hands six of its views to its constructor and then drops them: chipHolder, actionIwouldLikeToCall, imageViewLogo, imageViewLogo2, footerText and title. The constructor's own comment admits this, so any screen that wants to change the footer text, the second title or a logo has to search the root view for it. The other views sit in public fields. These six should be reachable from the binding the same way, under the names they already have as constructor arguments. The class and constructor comments should then say what is actually kept.

Today the constructor takes fifteen views after the three binding arguments. Eight of them go into public final fields under their own names: imageView, titleText, chipOne, contentLayout, chipTwo, chipThree, chipFour and footerLayout. chooseDepart is kept only under its screen-facing alias nextButtonUmangSupport. The remaining six are not assigned to anything. The javadoc on the constructor says so plainly and tells callers to find those views through the root.

That is the gap. A binding exists so that screens do not have to look views up by hand. For these six views the class gives nothing back. The views are already in hand when the constructor runs, so a fragment that wants to change footerText or swap a drawable on imageViewLogo2 must repeat a lookup the binding could have saved. Any screen built on this binding probably reaches for these views sooner or later, and each one would carry its own root lookup.

The fix is to give each of the six views a public final field under the same name as its constructor argument, and to assign it in the constructor next to the existing assignments. I place the new declarations in the field list in the order the arguments arrive. chipHolder follows titleText, actionIwouldLikeToCall follows contentLayout, the two logos follow chipTwo, and footerText and title follow chipFour. Someone who reads the constructor signature and then the fields sees the same sequence in both. CardView is already imported for the chipHolder parameter, so no new import is needed.

I keep the argument names rather than inventing screen-facing aliases like the ones at the bottom of the field list. Those aliases exist because the subclass's click setters talk about the UMANG button, the department chooser and so on. Nothing in the click wiring talks about these six views. Plain names follow the convention that imageView, chipOne and the others already use. I also keep public final fields and add no getters, because the class exposes every other view that way. A getter for six views while eight others stay fields would be the odd one out.

The two new text fields need care. title and titleText are different views. titleText is also stored as departmentName, and the existing comment warns that the two names share one TextView. title is a separate argument, position fourteen in the list, and it must not be confused with either. I say so in the doc comment on the new title field, so that nobody assumes title is a third name for the department text. The comment above departmentName stays true as it is, since I do not touch that alias.

Two comments become false once the fields exist, and both need mending. The class header says the binding keeps "the screen's image, title, four chips and two layouts". After the change it also keeps a chip holder, a second image pair, the call prompt text and the footer texts. The constructor javadoc says six arguments are stored in no field. I rewrite it to say that every view argument now has a field, with chooseDepart as the one exception, which is still reachable only as nextButtonUmangSupport.

Take a fragment that wants to set the footer line. Under the present code, binding.footerText does not compile, and the fragment has to call findViewById on the root with the footer's id. It gets the same TextView object that was passed as the thirteenth view argument, or null if the id is wrong. Under the new code, binding.footerText is that same object, assigned directly in the constructor with no id involved. Likewise binding.chipHolder is the exact CardView passed third. Setting its visibility to gone hides the same card a root lookup would have found.

Callers that work today keep working. The setters and the existing fields are unchanged. The subclass passes the same arguments, and nothing about the handler fields moves. One thing still has to be checked. If CallOptionsBinding happens to declare its own fields with any of these six names, those fields would hide the new ones. That still compiles in Java, but code typed against CallSupportBinding would then read the base field while the subclass reads its own. Both are probably assigned the same view, so the practical risk is small. PhoneSupportFragment is typed against CallSupportBinding, so it is the code that gains the new access.

A layout variant might not contain one of these views, and then the argument would be null. The new field would hold null, exactly as imageView or chipOne would in the same situation. I add no null guard, because the binding does not guard any of its other fields and a guard would change nothing a caller sees.

A test should build a concrete subclass with fifteen distinct view instances. It should assert that each of the six new fields is the identical object passed at its position. It should assert that title and titleText are different instances while departmentName and titleText remain the same instance. It should also check that nextButtonUmangSupport is still the chooseDepart argument. That pins the new assignments down and guards the existing aliases against being disturbed by them.

Nothing about the stored handler lambdas, the abstract setters or their order changes. The new fields are only more direct references to views the constructor already receives.

@@ -1,6 +1,6 @@
 /*
- * Abstract binding for a call-support screen. It keeps the screen's image, title, four chips and
- * two layouts as final fields. It declares setters through which a subclass receives the click
+ * Abstract binding for a call-support screen. It keeps the screen's images, texts, chip holder,
+ * four chips and two layouts as final fields. It declares setters through which a subclass receives the click
  * actions as Kotlin lambdas. The constructor also stores several views a second time under
  * screen-facing names, so one view can be reached through two fields. Callers wire the screen by
  * passing lambdas to the setOn...Click methods rather than touching the handler fields.
@@ -26,15 +26,46 @@
 
 	public final TextView titleText;
 
+	/**
+	 * The CardView passed as chipHolder.
+	 */
+	public final CardView chipHolder;
+
 	public final Chip chipOne;
 
 	public final ConstraintLayout contentLayout;
 
+	/**
+	 * The TextView passed as actionIwouldLikeToCall.
+	 */
+	public final TextView actionIwouldLikeToCall;
+
 	public final Chip chipTwo;
+
+	/**
+	 * The ImageView passed as imageViewLogo.
+	 */
+	public final ImageView imageViewLogo;
+
+	/**
+	 * The ImageView passed as imageViewLogo2.
+	 */
+	public final ImageView imageViewLogo2;
 
 	public final Chip chipThree;
 
 	public final Chip chipFour;
+
+	/**
+	 * The TextView passed as footerText.
+	 */
+	public final TextView footerText;
+
+	/**
+	 * The TextView passed as title. It is a different view from titleText, and so from
+	 * departmentName as well.
+	 */
+	public final TextView title;
 
 	public final ConstraintLayout footerLayout;
 
@@ -67,8 +98,8 @@
 
 
 	/**
-	 * The arguments chipHolder, actionIwouldLikeToCall, imageViewLogo, imageViewLogo2, footerText
-	 * and title are stored in no field, so code that needs them must find them through the root.
+	 * Every view argument is stored in a field of the same name, except chooseDepart, which is
+	 * kept only under its screen-facing name nextButtonUmangSupport.
 	 */
 	public CallSupportBinding(Object _bindingComponent, View _root, int _localFieldCount,
 			ImageView imageView, TextView titleText, CardView chipHolder, Chip chipOne,
@@ -84,6 +115,12 @@
 		this.chipThree = chipThree;
 		this.chipFour = chipFour;
 		this.footerLayout = footerLayout;
+		this.chipHolder = chipHolder;
+		this.actionIwouldLikeToCall = actionIwouldLikeToCall;
+		this.imageViewLogo = imageViewLogo;
+		this.imageViewLogo2 = imageViewLogo2;
+		this.footerText = footerText;
+		this.title = title;
         // As the subclass's clicks name them (its setters store under other names): chooseDepart calls UMANG
         // support, footerLayout chooses the department, chipOne calls it; chipTwo tells that it has no line.
         this.nextButtonUmangSupport = chooseDepart;
